The group creation screen can tint its status bar from a color resource, but whoever opens the screen has no way to ask for a color: launching it takes only a context. Openers should optionally be able to choose the status-bar color at launch, and have it in place from creation, including after the activity is recreated. On Android 6.0 and later, the status-bar icons should also contrast with the chosen color, so a light one does not leave white icons unreadable. Existing launches, and direct calls that set the color, must behave as they do now.

Today `start` takes a `Context`, builds an empty `Bundle` and launches `GroupCreateFragment` with it. Nothing about appearance travels with that launch. `onCreate` calls the superclass and then `initListener`, so it never looks for such a request either. The activity does have a public `setStatusBarColor` that takes a color resource, but it is an instance method, and code that opens the screen from outside holds no instance to call it on.

The second half of the need is the icons. The documented job of `setStatusBarColor` is to let the window draw the bar background and apply the color; it says nothing about icon tint. If an opener could only pass a color, a white bar could easily end up with white clock and battery icons. The two belong together for a color chosen at launch, because the opener cannot reach the window afterwards to correct it.

I want an overload of `start` that takes the color resource and carries it as an extra on the activity intent. Putting it in the fragment's argument bundle is the tempting alternative, since that bundle is already there and empty. But the status bar belongs to the window, which the activity handles, and the fragment has no reason to learn about a key it does not use. `intentOf` already yields what `startActivity` accepts, so chaining `putExtra` onto it is enough. A static field would also carry the value, but it would leak from one launch to the next and vanish with the process.

`onCreate` then reads the extra straight after `super.onCreate`, and before `initListener`. The intent is still available when the activity is recreated, for instance on a configuration change, so the requested color is applied again without any saved-state handling. Carrying the resource id rather than a resolved color means it is looked up afresh on each creation, so a night variant of the resource is respected. The absent value is 0, which is never a valid resource id, and in that case the method returns before touching the window.

The existing caller, `BaseTabFragment`, uses `CreateGroupActivity.start(getActivity())`. That one-argument form keeps its body, sends no extra, and so takes the early return. I also do not want `setStatusBarColor` itself to begin changing icons: anything that calls it directly may have arranged its own icon tint. The contrast step therefore lives in a separate private method used only for the launch color, and the comment on the public method states that difference.

For the icon choice I use `ColorUtils.calculateLuminance` from the androidx core library, with dark icons above 0.5. Take a resource that resolves to opaque white. Under the present lines there is no launch call that accepts it. Under the new ones the bar is set to white, the luminance is 1.0, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added, which gives dark icons. With `0xFF202020` the luminance is roughly 0.014, so the flag is cleared and the icons are light. A mid grey such as `0xFF808080` comes out near 0.22 and also gets light icons.

The flag has to be merged into the current system UI visibility rather than written over it, because the superclass has probably set layout flags there already. Clearing matters as much as setting: if the theme or base class has asked for dark icons, a dark launch color must undo that. The flag arrives with API 23, so on older versions the color is applied and the icons are left alone. The luminance calculation ignores alpha, so a fully transparent black counts as dark; openers should pass opaque colors for the contrast to mean anything.

One thing still has to be checked on a device: whether the base class or the fragment sets its own status-bar mode later in the lifecycle. If either does, it would override what `onCreate` applies, and the color would need to be honored there as well. I would not guess at that by reapplying the color in several callbacks.

A test should launch with a light and with a dark color resource and pin the window's status-bar color along with the presence or absence of the light-status-bar flag, on API 23 or later. It should repeat the light case after recreating the activity, and check that unrelated visibility flags survive. A launch through the one-argument `start` should leave both the color and the flags as the superclass set them, and a direct `setStatusBarColor` call should leave the icon flag untouched.

@@ -1,17 +1,20 @@
 /*
  * Hosts group creation, opening with GroupCreateFragment as its default first fragment, which
- * start() launches with an empty argument bundle. The window is adjusted for status-bar color and
- * display cutouts.
+ * start() launches with an empty argument bundle. The opener may also pass a status-bar color
+ * resource, which is applied on creation with icons that contrast with it. The window is adjusted
+ * for status-bar color and display cutouts.
  */
 package com.zaldemex.intercom.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zaldemex.intercom.ui.base.BaseFragmentActivity;
 import com.zaldemex.intercom.ui.talk.GroupCreateFragment;
@@ -24,14 +27,29 @@
 @DefaultFirstFragment(GroupCreateFragment.class)
 public class CreateGroupActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_STATUS_BAR_COLOR = "create_group_status_bar_color";
+    // 0 is never a valid resource id, so it marks a launch without a requested color.
+    private static final int NO_STATUS_BAR_COLOR = 0;
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public static void start(Context context){
         Bundle bundle = new Bundle();
         context.startActivity(intentOf(context, CreateGroupActivity.class, GroupCreateFragment.class,bundle));
     }
 
+    /**
+     * Opens group creation with the given color resource as status-bar color.
+     */
+    public static void start(Context context, int statusBarColor){
+        Bundle bundle = new Bundle();
+        context.startActivity(intentOf(context, CreateGroupActivity.class, GroupCreateFragment.class,bundle)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRequestedStatusBarColor();
         initListener();
     }
 
@@ -41,7 +59,8 @@
     /**
      * Lets the window draw the system bar background and applies the given color resource. On OPPO
      * devices at API 27 the same setter is also invoked by reflection, and any failure there is
-     * only logged.
+     * only logged. The status-bar icons are left as they are; only a color passed at launch also
+     * adjusts them.
      */
     public void setStatusBarColor(int color) {
         Window window = getWindow();
@@ -60,6 +79,33 @@
 
     }
 
+    private void applyRequestedStatusBarColor() {
+        int color = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, NO_STATUS_BAR_COLOR);
+        if (color == NO_STATUS_BAR_COLOR) {
+            return;
+        }
+        setStatusBarColor(color);
+        updateStatusBarIcons(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Picks dark icons for a light color value and light icons for a dark one. Dark icons need
+     * API 23, so older versions keep their icons.
+     */
+    private void updateStatusBarIcons(int colorValue) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(colorValue) > LIGHT_COLOR_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
